When a playlist file is older than the allowed age, a load request always rejects it as STALE. The current playlist stays as it was, and receivers get only a "not loaded" broadcast. A caller that would rather show an outdated playlist than nothing, for example while offline, has no way to ask for that. The load request should take an optional opt-in that still delivers a stale playlist, clearly marked as stale. The successful load broadcast should also say whether the playlist was fresh or stale and how old it is. Requests that don't opt in must behave exactly as today.

A LOAD request reads the FILENAME extra and a MAX_AGE_MILLISECS extra, which defaults to one day. It then hands both to loadPlaylist. After the loader has read the file, loadPlaylist computes the age as the time taken before the load minus the loader's timestamp. If a limit is set and the age is negative or above the limit, it sets STALE and returns null. Otherwise it fetches the playlist and sets FRESH. Back in onHandleIntent, a null result without a cancel leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name. A non-null result replaces the static current playlist and sends PLAYLIST_LOADED with only the filename.

So staleness is an all-or-nothing gate. The file has already been read and parsed by the time the age is checked, yet the playlist is thrown away. A caller has only two choices. It can keep the limit and get nothing for an old file, or it can pass a zero or negative limit to turn the check off. With the check off, the status says FRESH even for a week-old file, so the caller can no longer tell that the data is old. Neither choice lets a screen show an outdated playlist while knowing it is outdated.

I want a per-request opt-in: a boolean ACCEPT_STALE extra on LOAD, read with the same key prefix as the other extras and defaulting to false. When it is set and the file is too old, loadPlaylist still fetches the playlist but sets the status to STALE rather than FRESH. The playlist then flows through the existing success path. It replaces the current playlist and goes out in the PLAYLIST_LOADED broadcast. With the default of false, the stale branch returns null exactly as now, so every current request, including the SAVE and EXPAND requests used elsewhere, is untouched.

For receivers to tell a stale delivery from a fresh one, PLAYLIST_LOADED gains a STATUS extra holding status.name(). That is the same key the NOT_LOADED and ERROR broadcasts already use, so receivers read it the same way everywhere. On the success path the value is FRESH or, for an accepted stale file, STALE. I also add an AGE_MILLISECS extra with the age that loadPlaylist computed. A status of STALE says the file is past the limit but not by how much. A receiver deciding whether to show the playlist and quietly refresh, or to warn the user, needs the number. Both are new extras on an existing broadcast, so receivers that ignore them see no difference.

The age is a local in loadPlaylist, and the method returns only the playlist. I keep the latest computed age in a new volatile long field, written in loadPlaylist right after the age is computed, and read when the loaded broadcast is built. The broadcast is built on the same worker thread immediately after loadPlaylist returns, and IntentService runs requests one at a time. So the field always holds the age of the load being reported. A non-null playlist only comes back from the branch where the age was computed, so the broadcast never reads a value left over from a path that skipped that line. The field is volatile only to match the other worker-thread fields. I considered returning a small result holder from loadPlaylist instead. That would mean a new type only to carry one long, and it would reshape a method whose status side effects the rest of the handler relies on. The field is smaller and keeps that flow as it is.

I also considered a separate enum value for "loaded but stale". PlaylistStatus is defined elsewhere and is persisted by name through setStatus. getStatus turns the stored string back into the enum with valueOf, and the helper predicates compare against specific values. Another value would change what other components read back from preferences. Reusing STALE keeps the stored vocabulary the same. The cost is that a persisted STALE now means "rejected" for a request that did not opt in and "delivered" for one that did. The caller chose which by sending the extra, and the broadcast tells the two apart: NOT_LOADED versus LOADED.

Here is an example with the default limit of 86,400,000 ms. The file is stamped 25 hours before the request, so its age is 90,000,000 ms. Without the extra, the stale branch sets STALE and returns null. The current playlist is kept, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, the same as today. With ACCEPT_STALE true, the same branch fetches the playlist and sets STALE. The current playlist is replaced, and PLAYLIST_LOADED carries the filename, STATUS STALE and AGE_MILLISECS 90,000,000.

A second example is a file stamped one hour old under the default limit. Its age is 3,600,000 ms, which is within the limit. The FRESH branch runs whatever the new extra says. The current playlist is replaced as before, and PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3,600,000. The only visible change for such a caller is the two added extras.

A timestamp in the future gives a negative age, which the present condition already treats as stale. I leave that condition alone. An opted-in request therefore also accepts a file stamped in the future, and it reports the negative age as computed. That tells a receiver the file's clock is ahead rather than hiding it. When the limit is zero or negative, the condition never marks the file stale. The playlist comes back as FRESH, so ACCEPT_STALE has no effect there, and the age extra still reports the real age.

Cancellation keeps its priority. The cancel check in onHandleIntent runs after loadPlaylist returns and before the playlist != null branch. An accepted stale playlist whose load was overtaken by a cancel is therefore still discarded and reported as CANCELLED_LOADING, and the current playlist is not replaced. The persisted status goes from STALE to CANCELLED_LOADING in that case, just as it goes from FRESH to CANCELLED_LOADING today. A loader failure or a missing file never reaches the age computation, so those paths are unchanged.

Several comments become false and need mending. The class header says a load rejects an old file as STALE, and it now needs the exception for opted-in requests. The loadPlaylist javadoc says a playlist is returned only when the status ends as FRESH. The comment on the 25-hour example says null is returned. The NOT_LOADED comment lists STALE among the statuses a null playlist leaves behind, and that now holds only when stale playlists were not accepted. I rewrite each to match the new behaviour, and I add a comment at the point where the new extra is read, next to the one for MAX_AGE_MILLISECS.

The static helpers do not need to change. isLoadingOrExpanding and isSavingOrExpanding compare against LOADING, EXPANDING and SAVING, and none of those is affected. getStatus still maps whatever name setStatus stored, and only existing names are stored. getCurrentPlaylist simply returns whatever the success path stored, and that may now be a stale playlist for a caller that asked for one.

A test should load a file whose timestamp is older than a small MAX_AGE_MILLISECS, in two variants. Without the extra, it should check that the status is STALE and the current playlist is unchanged. With ACCEPT_STALE true, it should check that the status is STALE, the current playlist is the loaded one with the expected size, and the loaded broadcast carries STATUS STALE and a positive AGE_MILLISECS above the limit. A third case should load a recent file and check that the loaded broadcast reports FRESH. Together these pin the default, the opt-in and the new extras.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and announces each outcome with a broadcast carrying a filename, a playlist id or a status name.
  * A load reads a file through PlaylistLoader and rejects it as STALE when its timestamp is too
- * old. An expand rebuilds the current playlist with tracks from four string-array resources and
+ * old, unless the request allows stale playlists, in which case the playlist is still loaded and
+ * its broadcast reports STALE and the age. An expand rebuilds the current playlist with tracks
+ * from four string-array resources and
  * can chain into a save. The last good playlist is kept in a static field shared with the static
  * accessors. Each step's status is also written to SharedPreferences so other components can query
  * progress without a service instance.
@@ -49,6 +51,12 @@
      * STATUS extra; the persisted copy is what getStatus reads.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the file read by the latest load that got past the loader, measured
+     * from the start of the request; negative when the file's timestamp lies in the future. The
+     * PLAYLIST_LOADED broadcast reports it so receivers can decide whether to refresh.
+     */
+    private volatile long loadedAgeInMillis;
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -127,10 +135,14 @@
                 // Defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms (one day) when the extra is
                 // absent; loadPlaylist treats zero or a negative value as no age limit.
                 final long maxAgeInMillis = intent.getLongExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
+                // Defaults to false, so a playlist older than maxAgeInMillis is rejected as STALE
+                // unless the request opts in; an accepted stale playlist is still broadcast as
+                // loaded, with STALE in its STATUS extra.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename skips loading and reports ERROR_LOADING; broadcastError
                 // then leaves out the FILENAME extra for null.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMillis, acceptStale);
                     // Checked after loading, so a load that finished before the cancel is still
                     // discarded and reported as CANCELLED_LOADING.
                     if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled()) ||
@@ -146,12 +158,16 @@
                             // calling getCurrentPlaylist see the new one.
                             currentPlaylist = playlist;
                             loadedIntent.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH or, when stale playlists were accepted, STALE; the age lets
+                            // receivers judge how old the delivered playlist is.
+                            loadedIntent.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.STATUS", status.name());
+                            loadedIntent.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.AGE_MILLISECS", loadedAgeInMillis);
                             sendBroadcast(loadedIntent);
                         }
                     } else {
-                        // A null playlist here leaves the status at STALE, NOT_FOUND or
-                        // ERROR_LOADING from loadPlaylist. Receivers use the STATUS extra to
-                        // tell these apart.
+                        // A null playlist here leaves the status at STALE (only when stale
+                        // playlists were not accepted), NOT_FOUND or ERROR_LOADING from
+                        // loadPlaylist. Receivers use the STATUS extra to tell these apart.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.mivorio.dev378700.app443083.Audio56325.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -262,11 +278,12 @@
     }
 
     /**
-     * Returns a playlist only when the status ends as FRESH. If the loader reports cancelled
+     * Returns a playlist when the status ends as FRESH, or as STALE when acceptStale is true;
+     * otherwise a stale playlist is rejected and null returned. If the loader reports cancelled
      * without failing, neither branch sets a status, so it stays LOADING and the caller's cancel
      * check reports CANCELLED_LOADING.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new PlaylistLoader();
         if ( playlistLoader != null ) {
@@ -277,10 +294,15 @@
                 playlistLoader.load(this, filename);
                 if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
                     long age = now - playlistLoader.timestamp;
+                    loadedAgeInMillis = age;
                     // A timestamp in the future gives a negative age and is also treated as stale.
                     // With the default limit, a file stamped 25 hours ago has age 90,000,000 ms,
-                    // above 86,400,000, so it is STALE and null is returned.
+                    // above 86,400,000, so it is STALE; null is returned unless acceptStale is
+                    // true, in which case the playlist is returned with the status left at STALE.
                     if (maxAgeInMillis > 0 && (age < 0 || age > maxAgeInMillis)) {
+                        if (acceptStale) {
+                            playlist = playlistLoader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.getPlaylist(this);
